When the welcome screen decides where to go, nothing says why. A failed advertisement fetch only prints a stack trace to standard error, and the routing between intro, advertisement and login leaves no trace. It is hard to tell why a user landed on login instead of the advertisement. The fetch outcome, any failure and the routing decision should appear in logcat under one tag.

Right now getAdvertisement runs on a background thread. It stores whatever clientWrapper.getAdvertisement returns and hands it to getAdvertisementUi. Both catch blocks hand over the field's earlier value and then call e.printStackTrace(). On Android that goes to standard error with no tag, and the appCode that was requested is not included. getAdvertisementUi then picks one of three screens from the STOP_GUIDE preference and from advertisement.getIsSuccess(), with no record of which branch ran. A login screen reached because the fetch threw looks the same as one reached because isSuccess was "0" or because the bean was null.

I want to use android.util.Log with a single TAG constant declared next to the background method. On the fetch side, the method logs the appCode before the call and, on success, whether the result is null or what its isSuccess is. I reuse getIsSuccess() because the file already calls it. I do not rely on a toString the bean may not have. The two printStackTrace calls become Log.e calls that carry the throwable, so the stack trace still reaches logcat, now with the appCode and a message that tells a parse failure apart from any other failure. Each catch block still calls getAdvertisementUi(advertisement), so a failure still leaves the screen. I put the log call before the hand-off. Since getAdvertisementUi only posts to the UI thread, the order does not change behaviour.

On the routing side, I log the stopGuide value and a summary of the advertisement once, then one line per branch that names the chosen destination. The line for the non-"1" login case includes the isSuccess value. A last line just before finish() records that the screen is closing. The branching, the extra name "advertisement" and the unconditional finish() stay as they are. Only log statements sit between them. I chose debug level for the normal path and error level for exceptions, so release builds can filter the noise while failures stand out.

Edge cases are handled. A null advertisement is never dereferenced in the log lines, because each summary checks for null first. The intro branch still ignores the advertisement, and its log says only "intro". A test should pin down that each of the four outcomes still starts exactly one activity and calls finish(), and that a thrown exception still reaches getAdvertisementUi.

Take a user who has seen the guide, where the fetch throws JSONException on a first run. Today the JSONException stack trace goes to standard error and login opens with nothing else said. With the change, logcat shows "getAdvertisement failed to parse response, appCode=" followed by the code and the trace. It then shows "route: stopGuide=true, advertisement=null" and "route: login, no advertisement". Now take a successful fetch with isSuccess "0". Today it goes silently to login. Afterwards it logs "getAdvertisement returned isSuccess=0" and then "route: login, isSuccess=0".

@@ -8,6 +8,7 @@
  */
 package com.renbezo.b2b.activity;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -71,12 +72,16 @@
 		});
 	}
 	
+	private static final String TAG = "WelcomeActivity";
+	
 	@Background
 	void getAdvertisement(String appCode)
 	{
+		Log.d(TAG, "getAdvertisement start, appCode=" + appCode);
 		try 
 		{
 			advertisement = clientWrapper.getAdvertisement(appCode);
+			Log.d(TAG, "getAdvertisement returned " + (advertisement == null ? "null" : "isSuccess=" + advertisement.getIsSuccess()));
 			
 			getAdvertisementUi(advertisement);
 		}
@@ -84,13 +89,13 @@
 		{
 			// On failure, the field keeps its earlier value, which is null on a first run. A user
 			// who has already seen the guide then goes to login.
+			Log.e(TAG, "getAdvertisement failed to parse response, appCode=" + appCode, e);
 			getAdvertisementUi(advertisement);
-			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
+			Log.e(TAG, "getAdvertisement failed, appCode=" + appCode, e);
 			getAdvertisementUi(advertisement);
-			e.printStackTrace();
 		}
 	}
 	
@@ -99,11 +104,13 @@
 	{
 		//boolean,true:已引导过；false:未引导过
 		boolean stopGuide = sharedPreference.getBoolean("STOP_GUIDE");
+		Log.d(TAG, "route: stopGuide=" + stopGuide + ", advertisement=" + (advertisement == null ? "null" : "isSuccess=" + advertisement.getIsSuccess()));
 		
 		// A missing STOP_GUIDE value reads as false here, so the intro is shown and the
 		// advertisement is ignored.
 		if(!stopGuide)//未引导过
 		{
+			Log.d(TAG, "route: intro");
 			IntroActivity_.intent(this).start();
 		}else
 		{
@@ -114,18 +121,22 @@
 				// login.
 				if("1".equals(advertisement.getIsSuccess()))//有广告
 				{
+					Log.d(TAG, "route: advertisement");
 					AdvertisementActivity_.intent(this).extra("advertisement", advertisement).start();
 				}else
 				{
+					Log.d(TAG, "route: login, isSuccess=" + advertisement.getIsSuccess());
 					LoginActivity_.intent(this).start();
 				}
 			}else
 			{
+				Log.d(TAG, "route: login, no advertisement");
 				LoginActivity_.intent(this).start();
 			}
 		}
 		
 		// This runs after every branch, so exactly one next screen is started and this one closes.
+		Log.d(TAG, "leaving welcome screen");
 		finish();
 	}
 
